The animation ordering test in TimingTest checks many ordering rules through bare assertions. When one fails, the report shows only expected and actual values, so it is unclear which rule broke: update before clean-up, the blocked apply, or the move at fraction 0.5. Each of these checks should say in its failure text what it expected.

`kindOneMovesOrCompletesTimerOnceStopped` checks when the update callback, unlinking, dropping of pending items and end reasons happen. Inside `onUpdate`, five assertions pin the state at update time: the timer's current time 20, creation time 50, controller time 50, one pending item, and no end reason on the linked item. After the apply calls, more assertions check the blocked apply and the move at fraction 0.5. None of them carries a message. Several compare the same numbers, such as 20 and 50 on different fields, or use `assertNull` on different objects. A failure like "expected:<20> but was:<50>" or a bare AssertionError from `assertTrue` does not tell a reader which ordering rule was broken. An assertion inside the lambda also fails from within `apply`, which makes it even harder to trace.

The fix is only in the failure text. I use the JUnit 4 message overloads of the calls the file already makes: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`. The expected values and the order of checks stay the same, so no check is loosened. I considered splitting the test into smaller tests, one per rule. But the later steps depend on the earlier apply calls, so splitting would repeat the whole setup. Messages keep the single scenario readable.

I limit this to the two blocks that check ordering: the lambda body, and the checks after the blocked apply and after the 0.5 apply. Those are the assertions whose raw output is ambiguous. The final fraction-1 checks already sit right under a comment that explains them, so I leave them alone. The new messages restate what the nearby comments already claim, so no comment becomes false.

For example, if the clean-up ever ran before the update, `timer.pendingItems.size()` would be 0 inside `onUpdate`. Today that reports "expected:<1> but was:<0>". With the message it reports "pending items should be dropped only after the update expected:<1> but was:<0>". If the blocked apply moved time, the report would say the controller time should stay unchanged instead of showing only 20 against 50.

@@ -107,25 +107,25 @@
         // place, so the update comes before the clean-up.
         controller.onUpdate = () -> {
             updates[0]++;
-            assertEquals(20, timer.currentTime);
-            assertEquals(50, timer.creationTime);
-            assertEquals(50, controller.currentTime);
-            assertEquals(1, timer.pendingItems.size());
-            assertNull(linked.endReason);
+            assertEquals("timer should hold the controller's old time during the update", 20, timer.currentTime);
+            assertEquals("timer creation time should be set before the update", 50, timer.creationTime);
+            assertEquals("controller should already be at the timer's next time", 50, controller.currentTime);
+            assertEquals("pending items should be dropped only after the update", 1, timer.pendingItems.size());
+            assertNull("linked item should end only after the update", linked.endReason);
         };
         ChangeAnimationAction action = new ChangeAnimationAction(1, controller);
         // While the second argument is true, nothing is applied and the controller keeps time 20.
         action.apply(new AnimationSource(), true, 0.5f);
-        assertEquals(20, controller.currentTime);
+        assertEquals("a blocked apply should leave the controller time unchanged", 20, controller.currentTime);
         // Once it is false, at fraction 0.5 the timer is moved with one update. The link is then
         // cleared, the pending items are dropped and the linked item ends normally, while the
         // timer itself has no end reason yet.
         action.apply(new AnimationSource(), false, 0.5f);
-        assertEquals(1, updates[0]);
-        assertNull(item.linked);
-        assertTrue(timer.pendingItems.isEmpty());
-        assertEquals(EndReason.NORMAL, linked.endReason);
-        assertNull(timer.endReason);
+        assertEquals("fraction 0.5 should run exactly one update", 1, updates[0]);
+        assertNull("the link should be cleared after the move", item.linked);
+        assertTrue("pending items should be dropped after the move", timer.pendingItems.isEmpty());
+        assertEquals("linked item should end normally after the move", EndReason.NORMAL, linked.endReason);
+        assertNull("timer should have no end reason before fraction 1", timer.endReason);
         // At fraction 1 the timer is completed without a further update.
         action.apply(new AnimationSource(), false, 1f);
         assertEquals(1, updates[0]);
